The to-do and ranking tests mostly check how many rows are present, not which ones. A reload that drops the wrong to-do, or a load-more that brings the same page again, leaves the right count and passes. Only the first alarm row and the first problem row are ever clicked. The tests should confirm that exactly the processed alarm and the handled problem leave the list, that paging yields the same rows in the same order as the full load, and that every remaining to-do opens its own detail page. All existing checks must still hold.

The to-do test waits for item counts: seven at first, six after an alarm is processed, five after a problem is handled, then two, four and five while paging. Each wait pairs the count with settled, so the timing is sound. What is missing is identity. Nothing between the waits looks at which rows make up those numbers, so a list of the right length with the wrong contents goes through.

The processed alarm shows this well. The test calls updateAlarm with alarmId "1", posts the TitleHolder event and waits for six rows. If the reload dropped some other row and kept alarm 1, the adapter would still hold six rows and the wait would succeed. The same goes for issueId "2" and the wait for five.

Paging has the sharper version of this gap. Take five remaining rows A, B, C, D, E with pageSize 2. A load-more that asked for the first page again would give A, B, A, B. The wait for four rows is satisfied by that, exactly as it is by A, B, C, D. Forgetting to advance the page, or advancing it twice, is the classic mistake in this kind of code, and a count alone is a poor detector for it.

So I want a compact name for a row that I can compare. The bean offers getType and getEventId, and both are already used here. The event id alone is not enough: it goes out as the alarm's id on one kind of row and as the problem's issueId on the other, so an alarm and a problem can probably carry the same number. Joining type and id, as in "1:1" for alarm 1 and "2:2" for problem 2, keeps them apart.

With that, the test can keep a running expectation. It takes the row keys once the seven rows have settled. When alarm 1 is processed, it removes "1:1" from its own copy, asserts that the key really was there, and compares what remains with the list. Problem 2 is treated the same way with "2:2". List.remove returns whether it found the element, so one assertion also proves that the row was open beforehand.

This rests on the event id of an alarm row being the alarmId the service takes. The detail page receives that event id as its id, so this is very probably true, and likewise for issueId. If the seeded data disagreed, the assertion on the removal would fail with a clear message rather than hide the mismatch.

For paging, the expectation is a prefix of the same list. After the first page the rows must equal the first two keys, after the second the first four, and after the third all five. In the faulty case above, the expected A, B, C, D is compared with A, B, A, B and the test fails at the second page, where the fault is. Comparing lists rather than sets also catches a page inserted in the wrong place.

Comparing in order assumes the server returns open items in the same order whatever the page size. Paging is meaningless without that, since rows could otherwise be skipped or repeated between loads, so I am content to pin it. A set comparison would be more forgiving but would let a page placed ahead of the earlier rows pass. I do not hard-code the order anywhere; it comes from the full load.

The click part has the same narrowness. firstOfType picks one alarm and one problem, and the remaining three of the five rows are never opened. A click handler that used a stale position could be right for those two and wrong elsewhere. I would rather click every row and compare each intent with the bean at that position: the alarm page with the extra id, or the problem page with issueId.

firstOfType also guards something: it fails when a type is absent. A plain loop would lose that, because a list of five alarms would go through without a problem page ever being checked. So the method that opens a row returns its type, the test collects the types, and the collected set must equal alarm and problem. A row of any other type fails at once. With that in place firstOfType has no remaining use, and the header comment that describes it has to describe the new approach instead.

The method that opens a row calls row, which comes from outside this class, so I make it an instance method; that works whether row is static or not. row is already given whatever position firstOfType finds, so it probably brings any position into view, but positions near the end of the list are worth watching on the first run. I also assert that the started intent is not null, so that a dead row reports its position instead of a bare null pointer.

The ranking has a smaller form of the problem. Its paged part checks the name at position 1 after the second load, but nobody looks at position 0 once pageSize is 1. If the first page returned the runner-up and the second returned the runner-up again, the counts would be 1 and 2 and the name at position 1 would be right. Recording the names from the full load and comparing them after each page closes that: the first comparison expects the leader and gets the runner-up.

I considered spelling out the expected keys for all seven to-dos as literals. That would tie the test to seeded rows it has no interest in, and any new seed would break it twice. Reading the full load once and deriving every later expectation from it says what is really meant: paging and handling must not change anything but the row concerned. The two literal ids stay, because the test itself sends them.

The copies matter for correctness too. The adapter's own list changes with each reload, so holding a reference to it would compare the list with itself. Building a new ArrayList of strings avoids that and lets the test remove keys freely. Nothing outside the tests is touched, every existing wait, title, count and no-more-pages check keeps its meaning, and the literal type numbers get names because they now appear in several spots.

@@ -4,8 +4,10 @@
  * posts the EventBus event that makes the open list reload, and waits for the smaller count. It
  * then shrinks the view model's pageSize to walk refresh and load-more page by page. Each wait
  * pairs an item count with settled on the refresh layout, so assertions run only after a load has
- * finished. firstOfType finds rows by their type field, 1 for alarms and 2 for problems, to check
- * which detail page each row opens.
+ * finished. A count does not tell which rows are there, so rowKeys names each row by its type
+ * field, 1 for alarms and 2 for problems, and its event id. The keys of the first full load are
+ * what every later load is compared with. openRow then clicks each row and checks the detail page
+ * it opens. The ranking test compares its pages with the full load in the same way, by name.
  */
 package com.jw.pollutionsupervision;
 
@@ -41,24 +43,72 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The to-do list and the inspection ranking. */
 public class ToDoTest extends AppTestCase {
 
+    /** The type field of a row that stands for an alarm. */
+    private static final int ALARM = 1;
+
+    /** The type field of a row that stands for a problem. */
+    private static final int PROBLEM = 2;
+
+    /** Names one row. The type belongs to it, because an alarm and a problem can share an event id. */
+    private static String key(int type, Object eventId) {
+        return type + ":" + eventId;
+    }
+
     /**
-     * Returns the first adapter position whose bean has this type, or fails the test if none does,
-     * so a click below never lands on a wrong row silently.
+     * Returns the keys of the rows the list holds now, in list order. This is a copy, so it keeps
+     * its content when the list reloads.
      */
-    private static int firstOfType(ToDoListActivity list, int type) {
-        List<ToDoListBean.ListBean> rows = list.adapter.getData();
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getType() == type) {
-                return i;
-            }
-        }
-        throw new AssertionError("no row of type " + type);
+    private static List<String> rowKeys(ToDoListActivity list) {
+        List<String> keys = new ArrayList<>();
+        for (ToDoListBean.ListBean bean : list.adapter.getData()) {
+            keys.add(key(bean.getType(), bean.getEventId()));
+        }
+        return keys;
+    }
+
+    /** Returns a copy of the names the ranking holds now, leader first. */
+    private static List<String> rankedNames(InspectionRankingListActivity ranking) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ranking.adapter.getData().size(); i++) {
+            names.add(ranking.adapter.getData().get(i).getOperationName());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the row at this position and checks that it opens the detail page of its own type with
+     * its own event id. Returns the type, so the caller can tell which kinds it has opened.
+     */
+    private int openRow(ToDoListActivity list, ActivityToDoListBinding view, int position) {
+        ToDoListBean.ListBean bean = list.adapter.getData().get(position);
+        int type = bean.getType();
+        String page;
+        String idExtra;
+        // The alarm page takes the event id as a String extra named id, the problem page as issueId.
+        if (type == ALARM) {
+            page = AlarmDetailActivity.class.getName();
+            idExtra = "id";
+        } else if (type == PROBLEM) {
+            page = WisdomFoulingProblemDetailActivity.class.getName();
+            idExtra = "issueId";
+        } else {
+            throw new AssertionError("row " + position + " has unknown type " + type);
+        }
+        row(view.recyclerView, position).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " opens a page", detail);
+        assertEquals(page, detail.getComponent().getClassName());
+        assertEquals(String.valueOf(bean.getEventId()), detail.getStringExtra(idExtra));
+        return type;
     }
 
     /**
@@ -74,6 +124,8 @@
         // count is trusted.
         waitFor("to-dos", () -> list.adapter.getItemCount() == 7 && settled(view.refreshLayout));
         assertEquals("待办事项", list.viewModel.title.get());
+        // The rows expected from here on: handled ones are taken out below as the test goes along.
+        List<String> open = rowKeys(list);
 
         // blockingFirst makes the update finish before the event is posted, so the reload it
         // triggers already sees the processed alarm.
@@ -81,38 +133,41 @@
         // The list reloads on this TitleHolder event; without it the count would stay at 7.
         EventBus.getDefault().post(new TitleHolder("processedAlarm"));
         waitFor("to-dos after an alarm processed", () -> list.adapter.getItemCount() == 6 && settled(view.refreshLayout));
+        // Exactly the processed alarm is gone; the other rows keep their order.
+        assertTrue("alarm 1 was open", open.remove(key(ALARM, "1")));
+        assertEquals(open, rowKeys(list));
         // A handled problem is reported with a ContentHolder event instead, dropping the count
         // from 6 to 5.
         ApiClient.getService().processIssue(RxSchedulers.toRequestBody(Map.of("issueId", "2", "processDetail", "已处理"))).blockingFirst();
         EventBus.getDefault().post(new ContentHolder("handledProblem"));
         waitFor("to-dos after a problem handled", () -> list.adapter.getItemCount() == 5 && settled(view.refreshLayout));
+        assertTrue("problem 2 was open", open.remove(key(PROBLEM, "2")));
+        assertEquals(open, rowKeys(list));
 
         ((ToDoListViewModel) list.viewModel).pageSize = 2;
         // With pageSize set to 2, the five remaining items come in three loads: 2, then 4, then 5.
         view.refreshLayout.autoRefresh();
         waitFor("first page", () -> list.adapter.getItemCount() == 2 && settled(view.refreshLayout));
+        // Each load must continue the full list where the last one ended, with no row repeated or
+        // skipped.
+        assertEquals(open.subList(0, 2), rowKeys(list));
         // autoLoadMore returns true while more can be loaded; after the short third page it
         // returns false, which ends paging.
         assertTrue(view.refreshLayout.autoLoadMore());
         waitFor("second page", () -> list.adapter.getItemCount() == 4 && settled(view.refreshLayout));
+        assertEquals(open.subList(0, 4), rowKeys(list));
         assertTrue(view.refreshLayout.autoLoadMore());
         waitFor("last page", () -> list.adapter.getItemCount() == 5 && settled(view.refreshLayout));
+        assertEquals(open, rowKeys(list));
         assertFalse("no more pages", view.refreshLayout.autoLoadMore());
 
-        // Rows are picked by type, because their order in the list comes from the data and not
-        // from the test.
-        int alarm = firstOfType(list, 1);
-        row(view.recyclerView, alarm).performClick();
-        Intent alarmDetail = shadowOf(list).getNextStartedActivity();
-        assertEquals(AlarmDetailActivity.class.getName(), alarmDetail.getComponent().getClassName());
-        // The alarm's event id is passed as a String extra named id, while the problem below uses
-        // issueId.
-        assertEquals(String.valueOf(list.adapter.getData().get(alarm).getEventId()), alarmDetail.getStringExtra("id"));
-        int problem = firstOfType(list, 2);
-        row(view.recyclerView, problem).performClick();
-        Intent problemDetail = shadowOf(list).getNextStartedActivity();
-        assertEquals(WisdomFoulingProblemDetailActivity.class.getName(), problemDetail.getComponent().getClassName());
-        assertEquals(String.valueOf(list.adapter.getData().get(problem).getEventId()), problemDetail.getStringExtra("issueId"));
+        // Every row is opened, whatever page it came with. The order of the types comes from the
+        // data and not from the test, so only the presence of both kinds is checked.
+        Set<Integer> openedTypes = new HashSet<>();
+        for (int i = 0; i < open.size(); i++) {
+            openedTypes.add(openRow(list, view, i));
+        }
+        assertEquals("both kinds of row opened", Set.of(ALARM, PROBLEM), openedTypes);
     }
 
     /** A supervisor whose drainer has nothing open is told there is no data. */
@@ -135,6 +190,8 @@
         // Two inspectors are ranked, ordered by inspection count.
         waitFor("ranking", () -> ranking.adapter.getItemCount() == 2 && settled(ranking.binding.refreshLayout));
         assertEquals("巡查排名", ranking.viewModel.title.get());
+        // Kept for the paged loads at the end, which must give the same names in the same order.
+        List<String> ranked = rankedNames(ranking);
         View first = row(ranking.binding.recyclerView, 0);
         View second = row(ranking.binding.recyclerView, 1);
         assertNotNull(findText(first, "张三"));
@@ -165,9 +222,11 @@
         ranking.viewModel.pageSize = 1;
         ranking.binding.refreshLayout.autoRefresh();
         waitFor("first page", () -> ranking.adapter.getItemCount() == 1 && settled(ranking.binding.refreshLayout));
+        assertEquals(ranked.subList(0, 1), rankedNames(ranking));
         assertTrue(ranking.binding.refreshLayout.autoLoadMore());
         waitFor("second page", () -> ranking.adapter.getItemCount() == 2 && settled(ranking.binding.refreshLayout));
         assertEquals("李四", ranking.adapter.getData().get(1).getOperationName());
+        assertEquals(ranked, rankedNames(ranking));
         assertFalse("no more pages", ranking.binding.refreshLayout.autoLoadMore());
     }
 }
